The layout editor tests only ever take the "yes" side of the editor's questions. Nothing checks that answering "no" to remove or delete really leaves the control, the dock count and the stored profile alone. Nothing checks that back leaves at once when everything is saved, or that a resize made after a save counts as unsaved. Nothing checks that reopening a saved profile puts its control back at the saved place and size, or that a removal followed by a save shrinks what is stored. These cases should be covered so regressions in those paths show up.

The editor tests here drive every job through the bar and its confirmation dialogs, but each dialog is only ever answered one way. In the remove test, `bar(REMOVE)` is followed straight by `press(AlertDialog.BUTTON_POSITIVE)`. The delete test does the same with `bar(DELETE)`. The back test does press the negative button once, but it only checks `isFinishing()`. So if the negative answer to remove still removed the control, or the negative answer to delete still wiped the profile, every test would stay green. That is the most obvious gap, and it rests on the editor's own job: asking before destroying work.

The second gap is on the save side of "unsaved changes". The back test only covers a freshly added control that was never saved. It never covers a layout that has just been saved, where back should not ask at all. It also never covers a change made after a save. The save test already makes the point that a resize alone is stored ("A resize with no move is stored too"). The matching question is whether a resize alone also counts as unsaved when leaving, and that is currently untested.

The third gap is the round trip inside the editor. The first test reopens a stored profile, but that profile was written directly through `prefs.saveProfilePreferences`. Only the gamepad test plays a layout saved by the editor, and it needs a server, auto-connect and the layouts purchase to get there. A plain "save, then open it again in the editor" check would cover the editor's own save and load together, without the network path. It would also confirm that the dock count is consumed again on load, since the dock counts otherwise only appear in the add, remove and delete paths.

Finally, the save test stores two controls and checks index 1. It never checks that removing a saved control and saving again drops it from storage. Without that, a save that only ever appended or updated entries would not be caught.

I want one small shared helper before writing the cases: a `bounds(View)` that returns the view's left, top, right and bottom as a `Rect`. `movesFromItsMiddle` already builds exactly that rectangle twice by hand. The reopen test needs to compare a control's place and size against a saved rectangle, so a helper keeps the comparisons one line long. I make it static because `movesFromItsMiddle` is static. Using it there changes nothing about what that check asserts: it still compares the offset rectangle with the new one.

For the back cases I add a non-static `asksBeforeLeaving()` that presses back and asserts that the latest dialog's message is `R.string.unsaved_changes_message` and that the editor is not finishing. The existing back test then uses it for both of its back presses. This sharpens the second press, which today is only followed by the positive answer without checking that the question was asked again. The new back test reuses the same helper.

The remove case becomes: select the stick, `bar(REMOVE)`, check the message, answer negative. Then assert the stick still has a parent, its dock entry is still at 0, and the remove button is still shown because the stick remains selected. After that it asks again and answers positive, and the existing assertions (parent null, count back to 1, save and dock shown) follow unchanged. I have to rewrite the existing comment, since "only the positive answer takes the stick off the surface" now describes two steps, not one.

The delete case mirrors it. After `bar(SAVE)`, the first `bar(DELETE)` checks the message and is answered negative. Then "Gone" must still be in `prefs.profileNameModel.getProfileNameList()`, `stored("Gone")` must still hold one control, the surface must still hold one control, and the editor must not be finishing. The second `bar(DELETE)` answered positive keeps all the current assertions, including `startNext(editor, CreateProfileActivity.class)`. Delete is reachable from the bar here because nothing is selected. The remove test already relies on that when it shows that done "brings back delete".

At the end of the save test, the pad is currently 150 wide and stored second. I add: select the pad, remove it with a positive answer, save, and assert that `stored("Save")` now has size 1. Before that step it holds two entries (the test reads index 1), so the size going from 2 to 1 is the observable effect.

The reopen test goes right after the save test. It uses the same numbers the gamepad test already relies on: centre (200, 150) and a 20-pixel pull on the bottom-right handle give left 135, top 85 and 150 wide and high. So the saved bounds are `new Rect(135, 85, 285, 235)`. I assert that on the stick before leaving. Then `openEditor()`, `pick(dialog, "Again")` and `answer(dialog)` must give one control with the same rectangle, and `entry(JOYSTICK_MAIN)` must report 0. The first test already calls `openEditor()` while an editor exists, so doing it again here follows an established pattern. The profile name "Again" is well within the 15-character limit the dialog enforces.

The new back test, named for leaving at once once saved, adds a joystick and saves. It records the width, then selects the stick, pulls 20 pixels and presses done. At that point back must ask. I answer negative and check that storage still holds the old width, not the new one. Recording the width at runtime avoids assuming 130: the stick takes the `dpad_container` size, which depends on the screen, and this test runs at default qualifiers. A second save must then store the old width plus 20. After that, back must finish the editor at once, with no question in between. This pins down both halves: a resize alone is an unsaved change, and a save clears the flag.

As a worked example under the current lines: if the editor's negative delete button deleted anyway, `deletedProfileLeavesAnEmptySurfaceAndTheDialogOpensAgain` would still pass, because its only branch presses positive. With the new lines, the first assertion after the negative answer, `contains("Gone")`, would fail. Likewise, if back after a fresh save still showed the unsaved question, no current test would notice. The new test asserts `isFinishing()` right after `onBackPressed()`, which would be false while the dialog waits.

Edge cases I am deliberately not asserting: whether the negative remove answer deselects the stick. I assume it does not, and check that remove is still shown, because that is what makes a second `bar(REMOVE)` meaningful. I am also not asserting anything about the saved control's type accessor, since the tests only ever read `getMarginLeft()` and `getWidth()` from the model. No existing check is dropped or loosened. Every current assertion stays, and the new ones sit before or after them in the same tests, or in new tests.

@@ -66,6 +66,11 @@
         return prefs.loadProfilePreferences(name);
     }
 
+    /** The view's place and size as one rectangle, so a check can compare both at once. */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The name is refused with the message, which then goes. */
     private void refused(CreateProfileActivity dialog, String name, int message) {
         // name() clicks confirm, so a refused name must leave the dialog open with the message on
@@ -190,10 +195,10 @@
     private static void movesFromItsMiddle(View control) {
         // Bounds before the slide, shifted by the same (60, 40) the finger moved: the size must
         // not change and the place must follow exactly.
-        Rect at = new Rect(control.getLeft(), control.getTop(), control.getRight(), control.getBottom());
+        Rect at = bounds(control);
         slide(control, 60, 40);
         at.offset(60, 40);
-        assertEquals(at, new Rect(control.getLeft(), control.getTop(), control.getRight(), control.getBottom()));
+        assertEquals(at, bounds(control));
     }
 
     /** On a small screen (shoulder and volume buttons at their smallest), as on others. */
@@ -294,10 +299,17 @@
         editNew("Remove");
         ResizeHandlesComponent stick = add(JOYSTICK_MAIN);
         stick.performClick();
-        // Remove asks first; only the positive answer takes the stick off the surface, which puts
-        // its dock count back to 1. Then save is shown and the dock returns.
+        // Remove asks first. The negative answer leaves the stick on the surface with its dock
+        // count still at 0, and it stays selected, so remove can be asked again.
         bar(REMOVE);
         assertEquals(text(R.string.remove_component_dialog_message), shadowOf(latestDialog()).getMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(stick.getParent());
+        assertEquals(0, entry(JOYSTICK_MAIN).getComponentAvailability());
+        assertTrue(barButton(REMOVE).isShown());
+        // Only the positive answer takes the stick off the surface, which puts its dock count
+        // back to 1. Then save is shown and the dock returns.
+        bar(REMOVE);
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(stick.getParent());
         assertEquals(1, entry(JOYSTICK_MAIN).getComponentAvailability());
@@ -339,6 +351,36 @@
         bar(DONE);
         bar(SAVE);
         assertEquals(150, stored("Save").get(1).getWidth());
+
+        // Removing a saved control and saving again stores only what is left on the surface.
+        pad.performClick();
+        bar(REMOVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        bar(SAVE);
+        assertEquals(1, stored("Save").size());
+    }
+
+    @Test
+    public void savedProfileOpensAgainAtItsSavedPlaceAndSize() {
+        editNew("Again");
+        ResizeHandlesComponent stick = add(JOYSTICK_MAIN);
+        // Centre (200, 150) gives left 135 and top 85 for the 130-pixel stick, and the pull makes
+        // it 150 a side, so it ends at right 285 and bottom 235.
+        drag(stick, 200, 150);
+        pull(stick, R.drawable.handle_bottom_right, 20);
+        bar(DONE);
+        bar(SAVE);
+        Rect saved = new Rect(135, 85, 285, 235);
+        assertEquals(saved, bounds(stick));
+
+        // Opening the stored profile again brings back its one control exactly there, and its
+        // dock count is used up again.
+        CreateProfileActivity dialog = openEditor();
+        pick(dialog, "Again");
+        answer(dialog);
+        assertEquals(1, controls().size());
+        assertEquals(saved, bounds(controls().get(0)));
+        assertEquals(0, entry(JOYSTICK_MAIN).getComponentAvailability());
     }
 
     @Test
@@ -347,8 +389,17 @@
         add(JOYSTICK_MAIN);
         // Save first, so there is a stored profile for delete to remove.
         bar(SAVE);
+        // The negative answer keeps the profile's name, its stored control and the surface as
+        // they are, and stays in the editor.
         bar(DELETE);
         assertEquals(text(R.string.delete_profile_message), shadowOf(latestDialog()).getMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.profileNameModel.getProfileNameList().contains("Gone"));
+        assertEquals(1, stored("Gone").size());
+        assertEquals(1, controls().size());
+        assertFalse(editor.isFinishing());
+        // Only the positive answer deletes.
+        bar(DELETE);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs.profileNameModel.getProfileNameList().contains("Gone"));
         assertTrue(stored("Gone").isEmpty());
@@ -358,20 +409,50 @@
         startNext(editor, CreateProfileActivity.class);
     }
 
+    /** Back asks about unsaved changes instead of leaving. */
+    private void asksBeforeLeaving() {
+        editor.onBackPressed();
+        assertEquals(text(R.string.unsaved_changes_message), shadowOf(latestDialog()).getMessage());
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void backAsksBeforeLeavingUnsavedChanges() {
         editNew("Back");
         add(JOYSTICK_MAIN);
-        // A control added and not saved makes back ask first. The negative answer stays in the
-        // editor; the positive one leaves without storing anything.
-        editor.onBackPressed();
-        assertEquals(text(R.string.unsaved_changes_message), shadowOf(latestDialog()).getMessage());
+        // A control added and not saved makes back ask first, every time. The negative answer
+        // stays in the editor; the positive one leaves without storing anything.
+        asksBeforeLeaving();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
-        editor.onBackPressed();
+        asksBeforeLeaving();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertTrue(stored("Back").isEmpty());
+    }
+
+    @Test
+    public void backLeavesAtOnceOnceSavedAndAsksAgainAfterAResize() {
+        editNew("Resave");
+        ResizeHandlesComponent stick = add(JOYSTICK_MAIN);
+        bar(SAVE);
+        int width = stick.getWidth();
+        assertEquals(width, stored("Resave").get(0).getWidth());
+
+        // A resize alone after the save is an unsaved change: back asks, and the negative answer
+        // leaves the stored width as it was.
+        stick.performClick();
+        pull(stick, R.drawable.handle_bottom_right, 20);
+        bar(DONE);
+        asksBeforeLeaving();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(width, stored("Resave").get(0).getWidth());
+
+        // Saving again stores the new width, and back then leaves without asking.
+        bar(SAVE);
+        assertEquals(width + 20, stored("Resave").get(0).getWidth());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
